The SNP design export always separates its values with tabs, whatever the chosen file is called. A user who saves to a name ending in .csv gets a file whose content does not match its name, and a program that expects commas puts each row into a single column.

Saving to a name ending in .csv, in any letter case, should give real comma-separated content on every line. Values containing commas, quotes or line breaks must stay intact, and data rows should not end with an extra separator. Exports to any other name must stay exactly as they are today.

The export opens whatever path it is handed with a FileWriter and then writes three kinds of line: a title line with the AMADID or CUSTOM tag, a line of column names, and one row per SNP id. In all three the tab is spelled out inside the string concatenation. The file name decides where the text goes and has no influence on what the text looks like. So a user who types results.csv gets tab-separated text under a name that promises commas.

That matters because the extension is what most spreadsheet programs and import scripts go by. A reader that splits on commas finds none in a typical row and puts the whole row into the first column. It is worse when a design name does contain a comma, because then the title line breaks at the wrong place. The user has to rename the file or go through an import dialog to repair something the export could get right by itself.

The first question is how the user asks for the format. A separate option would need a workspace key or a control in a dialog, both of which live elsewhere, and it would allow a comma-separated file called .txt or the reverse. The file name is already a choice the user makes for this export, and it already reaches this method. Reading the format from its ending needs no new input and keeps the name and the content in agreement.

I want the match to ignore letter case, because RESULTS.CSV means the same thing as results.csv. Only the very end of the name counts, so results.csv.txt stays tab-separated. I test the name straight after the FileWriter has been opened with it. At that point a missing name has already failed in the FileWriter constructor, so the new check brings in no failure of its own and needs no null handling.

The second question is how to produce the separator. Swapping each "\t" for a variable holding the separator would be the smallest change, but it would be wrong for commas. Display names of designs and arrays are free text as far as these lines show, and an unprotected comma in one of them would shift every later column. Comma-separated output needs quoting per value, so the code has to know where each value begins and ends. The present concatenation loses that as soon as it glues a value to its tab.

So I collect the values of a line in a list and let one small helper, buildLine, join them. In tab mode it puts a tab between the values and leaves their text alone. In comma mode it puts a comma between them and passes each one through quoteCsvCell. That method wraps a value in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and it doubles any quote inside. Ordinary SNP ids, positions and genotypes therefore stay unquoted and easy to read.

There is one irregularity in the present output that I have to respect. The title line and the column line have no separator after their last value, but every data row does, because each cell is followed by a tab. Something that reads the existing files may have got used to that closing tab, so I keep it for tab-separated files. For comma-separated files there is no such history worth preserving, and a closing comma would give each row one more field than the column line. Those rows end with their last value.

For that reason buildLine returns the joined text without any line end, and each place that writes a line finishes it. The title and column lines get a plain newline in both formats. The data row gets a tab and a newline in tab mode and only the newline in comma mode. This keeps the exception at the one place where it applies, instead of burying it in the helper behind another parameter.

Take a design with id Design_7, display name "SNP, panel 2" and build hg18. Today the title line is CUSTOM, a tab, SNP, panel 2, a tab, hg18, whatever the file is called. Under the new code, a file called out.txt gets exactly that same line. A file called out.csv gets CUSTOM,"SNP, panel 2",hg18, which a comma-aware reader splits into three fields with the design name whole.

For a data row, take SNP rs1 on chr1 with probe P1, start 1000, feature number 5 and genotype AA from a single array. The present code writes rs1\tchr1\tP1\t1000\t5\tAA\t, which is six values and a closing tab. With out.txt the new code writes the same characters. With out.csv it writes rs1,chr1,P1,1000,5,AA, six values matching six column names. If that array has no genotype list, the row becomes rs1,chr1,P1,1000,5, where the final comma separates the empty genotype from the feature number, so the field count is still six.

Nulls deserve a moment, because the concatenation turns a null value into the text null. The list holds plain objects and the helper converts each one with String.valueOf, which gives the same text, so tab-separated output does not change there either. I use the same conversion in comma mode, since having two formats disagree about the data would be a surprise. The String casts on the SNP id and the genotype stay where they are, so a value of an unexpected type still fails at the same point.

The real behaviour change is for anyone who already saves under a .csv name and reads the result back as tab-separated text. They will now see commas. That is the point of the request, but it is worth telling users. I also cannot rule out that the file dialog puts its own extension on the chosen name. If it always appends something like .txt, the new format would not be reachable from there, so that still has to be checked.

The comments need to follow the behaviour. The description at the top of the source and the one on doJob both call the output tab-separated, which becomes only half true, so they have to state the rule about the name. The remark above the row code explains the closing tab and should now show both shapes. I keep the newline character as it is in both formats, since mixing in another line end for one of them brings nothing this request needs.

A test should run the same small design through both names and compare whole files. The .txt result has to equal the present output character for character, including the tab at the end of each data row. The .csv result should have the same number of fields in the column line and in every row, also for an array without genotypes. A display name holding both a comma and a double quote pins down the quoting, and a name ending in .CSV pins down the letter case.

@@ -1,6 +1,7 @@
 /*
- * Exports the SNP probes of a design to a tab-separated file, together with one genotype column
- * for each array the experiment has on that design. The first selected tree path supplies both
+ * Exports the SNP probes of a design to a text file, together with one genotype column for each
+ * array the experiment has on that design. The file is comma-separated when its name ends with
+ * ".csv" and tab-separated otherwise. The first selected tree path supplies both
  * nodes: the last node is the design and the node two levels above it is the experiment. The file
  * gets a header line and a column line, then for each chromosome one row per SNP id, built from
  * lists that are read in parallel. Genotypes are filled in only when the experiment result's
@@ -49,10 +50,21 @@
     private static Logger logger = Logger.getLogger(WSaveSNPDesignData.class
             .getName());
 
+    /**
+     * Ending of the file names that get comma-separated output, in any letter case
+     */
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
+     * Characters that force a value of a comma-separated file into quotes
+     */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
+
 
 	/**
 	 * Writes the SNP probes of the selected design, with the genotypes of the
-	 * experiment's arrays, to the chosen tab-separated file.
+	 * experiment's arrays, to the chosen file. A file name ending with ".csv"
+	 * gives comma-separated values, any other name gives tab-separated ones.
 	 */
 	@Override
     public boolean doJob() {
@@ -144,30 +156,37 @@
 						BufferedWriter bufw = null;
 						fw = new FileWriter(fileName);
 						bufw = new BufferedWriter(fw);
+						// The ending of the file name picks the format of every line below.
+						boolean csvOutput = isCsvFileName(fileName);
 						// The first line's tag is "CUSTOM" when the design id starts with "Design"
 						// (for example, "Design_7") and "AMADID" otherwise, followed by the design
 						// name and build.
+						ArrayList<Object> titleCells = new ArrayList<Object>();
 						if (!designId.startsWith("Design")){
-							bufw.write("AMADID" + "\t" + designDisplayName
-									+ "\t" + buid + "\n");
+							titleCells.add("AMADID");
 						}
 						else{
-							bufw.write("CUSTOM" + "\t" + designDisplayName
-									+ "\t" + buid + "\n");
-						}
+							titleCells.add("CUSTOM");
+						}
+						titleCells.add(designDisplayName);
+						titleCells.add(buid);
+						bufw.write(buildLine(titleCells, csvOutput) + "\n");
 						String[] chrNames = design.getChrNames();
 
 						// There are five fixed columns, then one Genotype_<display name> column
 						// per array in the order of microarrays, and each row appends its genotype
 						// cells in that same order.
-						String outputText = "SNPId" + "\t" + "ChrName" + "\t"
-								+ "ProbeName" + "\t" + CGHMessages.getMessage(31641)+ "\t"
-								+ "FeatureNum";
+						ArrayList<Object> columnCells = new ArrayList<Object>();
+						columnCells.add("SNPId");
+						columnCells.add("ChrName");
+						columnCells.add("ProbeName");
+						columnCells.add(CGHMessages.getMessage(31641));
+						columnCells.add("FeatureNum");
 						for (MicroArrayInfo info : microarrays) {
-							outputText += "\t" + "Genotype" + "_"
-									+ info.getDisplayName();
-						}
-						bufw.write( outputText + "\n");
+							columnCells.add("Genotype" + "_"
+									+ info.getDisplayName());
+						}
+						bufw.write(buildLine(columnCells, csvOutput) + "\n");
 						String chName = null;
 
 
@@ -175,7 +194,7 @@
 						ArrayList probeNames = null;
 						ArrayList featureNums = null;
 						ArrayList starts = null;
-						String tempGenotypes = null;
+						ArrayList<Object> rowCells = null;
 						HashMap ascnGenotypes = null;
 
 						for (int i = 0; i < chrNames.length; i++) {
@@ -221,16 +240,14 @@
 							int size = snpIds.size();
 							for (int jk = 0; jk < size; jk++) {
 
-								// Every cell is followed by a tab, so a row such as
-								// "rs1\tchr1\tP1\t1000\t5\tAA\t" ends with a tab before the
-								// newline.
-								tempGenotypes = (String) snpIds.get(jk) + "\t";
-								tempGenotypes += chName + "\t";// chr name
+								rowCells = new ArrayList<Object>();
+								rowCells.add((String) snpIds.get(jk));
+								rowCells.add(chName);// chr name
 
 								{// ProbeName, Start, FeatureNum
-									tempGenotypes += probeNames.get(jk) + "\t";
-									tempGenotypes += starts.get(jk) + "\t";
-									tempGenotypes += featureNums.get(jk) + "\t";
+									rowCells.add(probeNames.get(jk));
+									rowCells.add(starts.get(jk));
+									rowCells.add(featureNums.get(jk));
 								}
 
                                 for (MicroArrayInfo info : microarrays) {
@@ -238,13 +255,17 @@
                                     if(list != null) {
                                         // The genotype list is indexed by the same jk, so it must
                                         // run parallel to the SNP ids of this chromosome.
-                                        tempGenotypes += (String) list.get(jk) + "\t";
+                                        rowCells.add((String) list.get(jk));
                                     } else {
-                                        tempGenotypes += "" + "\t";
+                                        rowCells.add("");
                                     }
                                 }
 
-								bufw.write( tempGenotypes + "\n");
+								// A tab-separated row such as "rs1\tchr1\tP1\t1000\t5\tAA\t"
+								// ends with a tab before the newline, while a comma-separated
+								// row such as "rs1,chr1,P1,1000,5,AA" ends with its last cell.
+								bufw.write(buildLine(rowCells, csvOutput)
+										+ (csvOutput ? "\n" : "\t\n"));
 							}
 						}
 						// Closing the writer flushes the buffered rows into the file.
@@ -299,4 +320,50 @@
         logger.debug(CGHUtil.getDebugMsg(1131, "dojob"));
         return flag;
     }
+
+    /**
+     * Tells whether a file name asks for comma-separated output.
+     *
+     * @param fileName name or path of the export file
+     * @return true if the name ends with ".csv", whatever its letter case
+     */
+    private static boolean isCsvFileName(String fileName) {
+        return fileName.toLowerCase().endsWith(CSV_SUFFIX);
+    }
+
+    /**
+     * Joins the cells of one line. The line end is left to the caller.
+     *
+     * @param cells values of the line, in column order
+     * @param csv true for commas and quoting, false for plain tabs
+     * @return the joined cells, without a separator after the last one
+     */
+    private static String buildLine(ArrayList<Object> cells, boolean csv) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(csv ? "," : "\t");
+            }
+            String text = String.valueOf(cells.get(i));
+            line.append(csv ? quoteCsvCell(text) : text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts a value into double quotes if a comma-separated file needs them.
+     *
+     * @param text value to write
+     * @return the value itself, or the quoted value with its inner quotes doubled
+     */
+    private static String quoteCsvCell(String text) {
+        boolean quote = false;
+        for (int i = 0; i < text.length() && !quote; i++) {
+            quote = CSV_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0;
+        }
+        if (!quote) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
